The voice dialog picks its suggestion title and content once, when it opens, so a user who speaks several times in one dialog keeps seeing the same suggestion whenever listening restarts. Ask for a new suggestion at each restart. When an AsrUtil session is running, a restart should instead keep the recognized-text view on screen, emptied for the next sentence, not bring up the suggestion views.

Today the suggestion is read from getHints once, while the view is being built, and written into titleText and contentText there. When showHint later gets an empty string, which its comment says happens on each LISTENING, it only flips visibility: the title and content come back with whatever text they already had, and hintText goes away. Nothing asks for hints again, so a dialog that stays open over several sentences repeats itself.

The same empty-text path has a second gap. It never looks at AsrUtil.running, although the setup code has a separate branch that hides contentText and shows hintText without putting any suggestion in. If the dialog starts in that state, an empty showHint makes the title and content visible although no hint was ever written to them, and hides the one view the session is meant to use. Refreshing the hints there regardless would fill the blank, but it would put suggestions into a session that is only about recognized text, so the session has to be told apart.

I want one private method that reads getHints, writes both texts and sets the three visibilities, used at setup and on an empty showHint. Keeping the pair chosen at opening in a field would not help, since a fresh read is the whole point. For a running session I can let the empty string take the existing recognized-text branch: that already hides the title and content, shows hintText and sets its text, so an empty string clears the previous sentence with no further code. The flag is read at each call, so a dialog whose session has ended in the meantime gets a properly filled suggestion.

Suppose the dialog opens outside a session with "Try saying" and "What's the weather", the user says "play music", and listening restarts. At present showHint("") shows "What's the weather" again. With the new behaviour, if getHints now returns "Try saying" and "Set an alarm", the second pair appears. Inside a session, showHint("") at present leaves hintText gone and the other two visible; afterwards hintText stays visible with empty text and the other two are gone. Whether getHints really varies its answer still has to be checked; if it returns a fixed pair, the suggestion looks as it does now.

showHint can arrive before the views are found, so the shared method has to return early when any of them is null, and do so before asking for hints, in case getHints moves on to another suggestion with each call. Non-empty text keeps its present path. The container is created through its no-argument constructor, which is unaffected. A test should pin down that an empty showHint outside a session writes the latest pair, that one during a session shows only an emptied hintText, and that a call before the views exist does nothing.

@@ -81,12 +81,7 @@
             contentText.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
         } else {
-            titleText.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.GONE);
-            String[] hints = TtsAsrManager.getInstance().getHints();
-            titleText.setText(hints[0]);
-            contentText.setText(hints[1]);
+            showSuggestion();
         }
         // From here on TtsAsrManager pushes wave and hint updates to this view, and volume
         // callbacks drive the wave.
@@ -138,9 +133,10 @@
     @Override
     public void showHint(String text) {
         // Non-empty text replaces the title/content with the recognized text; the empty string
-        // sent on each LISTENING brings the title/content back. The null checks cover calls made
-        // before onCreateView has found the views.
-        if (!TextUtils.isEmpty(text)) {
+        // sent on each LISTENING brings the title/content back with a new suggestion. An AsrUtil
+        // session has no suggestion, so there the empty string just clears the recognized text.
+        // The null checks cover calls made before onCreateView has found the views.
+        if (!TextUtils.isEmpty(text) || AsrUtil.running) {
             if (contentText != null) {
                 contentText.setVisibility(View.GONE);
             }
@@ -152,16 +148,21 @@
                 hintText.setText(text);
             }
         } else {
-            if (contentText != null) {
-                contentText.setVisibility(View.VISIBLE);
-            }
-            if (titleText != null) {
-                titleText.setVisibility(View.VISIBLE);
-            }
-            if (hintText != null) {
-                hintText.setVisibility(View.GONE);
-            }
-        }
+            showSuggestion();
+        }
+    }
+
+    /** Shows the title/content with the current hints in place of the recognized text. */
+    private void showSuggestion() {
+        if (titleText == null || contentText == null || hintText == null) {
+            return;
+        }
+        String[] hints = TtsAsrManager.getInstance().getHints();
+        titleText.setText(hints[0]);
+        contentText.setText(hints[1]);
+        titleText.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
     }
 
     @Override
